A SupplierAction can only be built from a bare kind number and two untyped objects. Nothing stops a caller from pairing the number with the wrong objects or swapping them, and the mistake shows up only later, as a ClassCastException when the action is invoked. Callers should be able to create each of the three actions by name, with the captured objects' types checked at compile time and no kind number to remember. Existing construction with a number must keep working exactly as today, including for any number that currently falls through to the cancel-transfer action.

The class carries three unrelated actions behind one constructor, which takes an int and two Objects and stores them as they come. Only when invoke runs does the switch on kind decide what those objects ought to have been, and each branch casts them there. So the knowledge of which number goes with which pair lives in the branches, while the decision is made wherever the action is constructed. Nothing in the signature connects the two.

The consequence is easy to show with values. Take kind 0 with a DetailItem as first and the string "Color" as second. Construction succeeds, since both are Objects. On invoke, the switch enters the first branch and the cast of first to EnumValueSerializer throws ClassCastException. The stack trace points at the invocation, which may be far from the place that built the bad pair. Swapping the fragment and the item for kind 1 goes wrong in the same way, at the cast to PerformerDetailFragment.

What I want is one named, typed way in per action. Three public static factories do that: one takes an EnumValueSerializer and a String, one a PerformerDetailFragment and a DetailItem, one a CancelTransferData and a CancelTransferViewModel. Each supplies the kind itself and hands the pair to the existing constructor. The parameter types are exactly the ones the branches cast to, so a pair accepted by a factory cannot fail those casts. The DetailItem and "Color" mistake above no longer compiles when written against the descriptor factory, and a swapped fragment and item is rejected likewise.

The obvious alternative is to test the types inside the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Splitting the class into three would be cleaner in the abstract, but kind, first and second are public fields and the constructor is public, so other code may rest on this one type. Factories add the safety without taking anything away, and callers can move over one at a time.

The constructor therefore stays public and untouched. A call with 0 and a serializer and name builds the same object as before, and a mismatched pair given to it still fails at invoke with ClassCastException. The class comment currently states that failure without qualification, which stops being the whole truth once typed entry points exist, so it has to say that the risk now belongs to the constructor alone.

Because the factories and the switch must agree on the numbers, I give the kinds private names and use them on both sides. The first two keep the values 0 and 1 that the switch already matches. They are plain compile-time constants, so they are legal as case labels and selection does not change. I keep them private because a caller who wants a named action has the factory, and exposing the numbers would only encourage more untyped construction.

The third kind needs more care. Today the cancel-transfer call sits under default, so it serves 2, but also 7 or -1. The factory has to choose some number, and 2 is the natural next one. It would be tempting to give 2 its own case and make default throw, but then an action built with 7 and a valid pair, which returns the delegate's result now, would start failing. I leave the branch as default and have the comments say that it covers the named kind and every other value.

Null arguments deserve a thought as well. A cast of null succeeds, so the constructor and the casts let null through today, and whatever happens next is up to each branch. The factories pass their arguments on unexamined, which keeps an action built through them identical to one built by hand from the same values. They also run nothing themselves: reading the descriptor, selecting the item and calling the delegate all still wait for invoke.

A test should pin down the mapping, since that is the one thing the types cannot guarantee. For each factory it should check that kind is 0, 1 or 2 respectively and that first and second hold the arguments in order. Since the factories accept null, the descriptor case can be as small as a null serializer with "Color", expecting kind 0, a null first and "Color" as second. Building through the constructor with 7 and a valid cancel-transfer pair is worth one more check, so that nobody narrows the default branch later.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object that runs one of three actions picked by kind: producing an enum
  * serial descriptor, handling selection of a detail item, or delegating to a cancel-transfer call.
- * The two captured objects are cast per branch on each call, so a mismatched pair fails with
- * ClassCastException when invoked.
+ * The two captured objects are cast per branch on each call. The static factories tie each kind to
+ * its argument types at compile time; the public constructor checks nothing, so a mismatched pair
+ * given to it fails with ClassCastException when invoked.
  */
 package actions;
 
@@ -26,6 +27,12 @@
 import navigation.Navigators;
 
 public final class SupplierAction implements NoArgFunction {
+    // The constructor takes kind as a plain number, so these values must stay as they are.
+    private static final int KIND_ENUM_DESCRIPTOR = 0;
+    private static final int KIND_SELECT_DETAIL_ITEM = 1;
+    // Has no case of its own in invoke(): the default branch serves it and every other value.
+    private static final int KIND_CANCEL_TRANSFER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,11 +43,36 @@
         this.second = second;
     }
 
+    /**
+     * Creates an action that returns the serializer's overriding descriptor if it has one, and
+     * otherwise a new descriptor called serialName that lists the serializer's enum constants.
+     */
+    public static SupplierAction enumDescriptor(EnumValueSerializer serializer, String serialName) {
+        return new SupplierAction(KIND_ENUM_DESCRIPTOR, serializer, serialName);
+    }
+
+    /**
+     * Creates an action that reports the item as selected to the fragment's item listener and then
+     * navigates to the item's route.
+     */
+    public static SupplierAction selectDetailItem(PerformerDetailFragment fragment, DetailItem item) {
+        return new SupplierAction(KIND_SELECT_DETAIL_ITEM, fragment, item);
+    }
+
+    /**
+     * Creates an action that makes the cancel-transfer call with the given data and view model and
+     * returns its result.
+     */
+    public static SupplierAction cancelTransfer(CancelTransferData data,
+            CancelTransferViewModel viewModel) {
+        return new SupplierAction(KIND_CANCEL_TRANSFER, data, viewModel);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            case 0 -> {
+            case KIND_ENUM_DESCRIPTOR -> {
                 EnumValueSerializer serializer = (EnumValueSerializer) this.first;
                 String serialName = (String) this.second;
                 GeneratedSerialDescriptor descriptor = serializer.overriddenDescriptor;
@@ -57,7 +89,7 @@
                 }
                 return descriptor;
             }
-            case 1 -> {
+            case KIND_SELECT_DETAIL_ITEM -> {
                 PerformerDetailFragment fragment = (PerformerDetailFragment) this.first;
                 DetailItem item = (DetailItem) this.second;
                 int stability = PerformerDetailFragment.stability;
@@ -73,7 +105,8 @@
                 return UnitValue.INSTANCE;
             }
             default -> {
-                // Any kind other than 0 and 1 lands here and returns the delegate's result.
+                // KIND_CANCEL_TRANSFER lands here, and so does any other kind not matched above;
+                // all of them return the delegate's result.
                 return TicketsCancelTransferScreenKt.a((CancelTransferData) this.first, (CancelTransferViewModel) this.second);
             }
         }
